In the email autocomplete list, a suggestion whose contact has no name shows an empty first line with the address underneath. One whose name is just the address again shows the same text twice. Both waste space and make the list harder to scan. Such suggestions should show the address once, as a single-line row. A row with a real name but no address should not keep an empty second line either. A name made only of spaces should count as missing, in the searching message as well. Suggestions with a real name and an address must look as they do today.

A normal row is filled by putting `display` into the first text view and `address` into the second, with no condition on either. That is right for a contact with a proper name. It works badly when the name is missing, because the prominent first line goes blank and the only useful text sits in the secondary line. It also works badly when the name is the address again, because both lines then say the same thing.

The loading row already deals with part of this. Its searching message prefers the display name and uses the address when the name is null or empty. So the two kinds of row disagree about what a missing name means: one has a fallback and the other has none. The loading row's test is also narrow, since a name of two spaces passes `TextUtils.isEmpty` as a real name and gives a message with a visible hole in it.

I want one answer to the question "is there a name?" and both rows asking it. A small private helper, `hasName`, returns true only when the display string is non-null and something is left after trimming. The normal row needs a second question, whether the name merely repeats the address, and that goes into `repeatsAddress`. I keep this second check out of the searching message: that message shows only one string, so nothing is duplicated there, and swapping one spelling for another would change its text for no gain.

Take an empty display and the address ann@example.com. Today the first line is empty and the second reads ann@example.com. With the new lines `ownName` is false, so the first line reads ann@example.com and the second is gone. Now take the display Ann@Example.com with the same address. Today the row shows both spellings, one above the other. Afterwards it shows ann@example.com once. For Ann Lee with that address, `ownName` is true, the first line gets the name, the second gets the address and is visible, so the texts are the ones set today.

The comparison ignores case and surrounding spaces, because a name that differs from the address only in those ways tells the user nothing more. When it matches, I show the address and not the name, since the address is the value that matters for an invitation. A real name is still passed through untrimmed; trimming serves only the decision, so no proper name changes its text.

Hiding the second line brings in one trap: rows are probably recycled by the list. A row that showed a nameless contact can come back for Ann Lee, and if the code only ever hid the view, her address would stay hidden. So the visibility has to be set in both directions every time a row is filled, and the comment above the lookups should say so. I use `View.GONE` and not `View.INVISIBLE`, because an invisible line would still take up its height. How the remaining line sits in `email_autocomplete_item` still has to be checked on a device.

Null and blank addresses need a look too. With a real name and a null or empty address, the second line has nothing to show and is hidden, while the name stays where it is. `repeatsAddress` checks the address for null before trimming, and it is reached only after `hasName` has accepted the display, so neither call can fail on null. If both values are missing, the first line is simply empty, as it is today. In the searching message, a name of spaces now leads to the address, and if that is null it reaches `getString` just as it already does for an empty name.

I considered dropping the address text when the line is hidden, but I keep setting it on every call. That way the second view always holds the address of the current row and never one left from an earlier contact. An alternative would be a separate one-line layout for nameless contacts, but that would mean a new resource and a choice of layout at inflation time, before the name is known, so it fits recycled rows poorly. Nothing public changes: the event editing code, which holds such an adapter for its optional attendees and closes it, goes on working as it does.

A test should pin down the first-line text, second-line text and second-line visibility for a real name, a null name, an empty name, a name of spaces, and a name equal to the address apart from case. The most valuable case fills the same view twice, first without a name and then with one, and expects the address line to be visible again. For the loading row, one case with a name of spaces should expect the address in the message, and one with a real name should expect that name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row views for an email autocomplete list on top of the class it extends. r and s
  * inflate the normal and loading row layouts. p fills a normal row with name and address, and q
- * fills a loading row with a searching message.
+ * fills a loading row with a searching message. A normal row has one line instead of two when the
+ * contact has no name of its own or no address to put below the name.
  */
 package com.android.calendar;
 
@@ -39,15 +40,25 @@
     protected final void p(final View view, final String display,
                                final String address) {
         // A null view is ignored. Both text views are looked up on every call, so the row layout
-        // must contain both ids.
+        // must contain both ids. The visibility of the second line is also set on every call,
+        // because a reused row may have had it hidden for another contact.
         if (view != null) {
             final TextView displayNameTextView =
                     (HwTextView) view.findViewById(R.id.text1);
             final TextView addressTextView =
                     (HwTextView) view.findViewById(
                             androidx.fragment.R.id.text2);
-            displayNameTextView.setText(display);
+            // A missing name, or one that only repeats the address, gives way to the address on
+            // the first line.
+            final boolean ownName = hasName(display)
+                    && !repeatsAddress(display, address);
+            displayNameTextView.setText(ownName ? display : address);
             addressTextView.setText(address);
+            // The second line is needed only when it adds an address to a name.
+            final boolean showAddress = ownName
+                    && !TextUtils.isEmpty(address);
+            addressTextView.setVisibility(
+                    showAddress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -58,9 +69,9 @@
         if (view != null) {
             final TextView mainTextView =
                     (HwTextView) view.findViewById(R.id.text1);
-            // The display name is preferred; when it is null or empty, the address is shown in the
-            // searching message instead.
-            final String searching = !TextUtils.isEmpty(display)
+            // The display name is preferred; when it is null, empty or only spaces, the address is
+            // shown in the searching message instead.
+            final String searching = hasName(display)
                     ? display : address;
             mainTextView.setText(e().getString(
                     R.string.directory_searching_fmt, searching));
@@ -80,4 +91,22 @@
         return inflater.inflate(
                 R.layout.email_autocomplete_item_loading, parent, false);
     }
+
+    /**
+     * Tells whether there is a name to show. Null, empty and whitespace-only strings do not count
+     * as a name.
+     */
+    private static boolean hasName(final String display) {
+        return display != null && !TextUtils.isEmpty(display.trim());
+    }
+
+    /**
+     * Tells whether a non-null name is just the address again. Case and surrounding spaces are
+     * ignored, since they tell the user nothing new.
+     */
+    private static boolean repeatsAddress(final String display,
+                                          final String address) {
+        return address != null
+                && display.trim().equalsIgnoreCase(address.trim());
+    }
 }
